CharSequenceIterator trusts the end bound it was given even when the text holds fewer chars. Walking to the end, jumping to the last char or reading the current one then fails with an index exception instead of reporting DONE, and a failed move leaves the cursor on a position that has no char. The same happens when a mutable text shrinks during a walk. Iteration should end where the text or the bound ends, whichever comes first, and the reported end and cursor position should agree with that. Positions up to the given bound must still be accepted, and bounds that fit the text must behave as today.

The iterator decides whether a char exists by comparing the cursor with endIndex alone. The comment on that field says outright that the bound is not checked against the length of text. So when endIndex is larger than the text, the stretch between the two counts as readable, and every read in it goes to charAt with a position the sequence does not have. For a String that means a StringIndexOutOfBoundsException out of a method whose way of saying "nothing here" is the DONE char.

Take text "abc" with endIndex 5 and the cursor at 2. Today next() stores 3 in index, finds that 3 is not at or above 5, and calls charAt(3), which throws. The cursor is already at 3 by then. A caller that catches and retries gets the same at 4, and only the third call reaches 5 and returns DONE. last() is worse, since it goes straight to 4, stores it and throws, so the real last char 'c' is never delivered.

The CharacterIterator contract helps me choose the cure. The end index is the position just after the last char, and DONE is what a reader gets there. Generic consumers such as break iterators rely on getEndIndex() for their arithmetic. If getEndIndex() tells the truth and the moves ask it, everything lines up, so I make it the one place that works out the end, as the smaller of endIndex and the current length of text, and let the other methods use it.

The tempting smaller fix is to lower endIndex once in the constructor. I don't want that, because text is a CharSequence and may well be a StringBuilder. A bound trimmed at construction goes stale as soon as the builder shrinks. It also breaks something that works now: an iterator made with endIndex 10 over a builder that is filled to ten chars afterwards walks all ten today, and a trimmed bound would stop it short for good. Throwing for an oversized bound has the same flaw and turns a recoverable situation into a hard failure. So the length is taken on each call, and the public endIndex field keeps exactly what the caller passed.

That leaves the field and getEndIndex() able to differ, which the field's comment has to say. Code elsewhere that reads the field directly still gets the raw bound. Whether anything does so and then expects a char at endIndex - 1 still has to be checked, but such code is no worse off than before.

A live end brings one more case, a cursor that was fine when it was set and is now past the end. Suppose a builder holds "hello" with endIndex 5 and the cursor at 4, and then its length is set to 2. Today current() calls charAt(4) and throws, and so would previous() when it steps to 3. An equality test is not enough for this, so current() has to return DONE for any cursor at or beyond the end. getIndex() should report 2, the end, and previous() should step back from there to index 1 and return 'e'. next() needs nothing special, since 5 is already at or above 2 and the cursor is put at 2 with DONE.

setIndex needs some care. It accepts anything from 0 to endIndex, and a caller that passes back the bound it supplied is doing nothing wrong. Checking against the shorter end would send that caller into the Check.p branch, so I keep the condition as it is. For "abc" with endIndex 5, setIndex(4) is then an accepted position without a char: it gives DONE, and getIndex() answers 3. That is more lenient than rejecting it, but it takes away only an exception and never a result somebody gets today. The comment there should explain this, because the accepted range and the reported end are no longer always the same.

Going back to the first example, with the cursor at 2 next() now sees an end of 3, leaves the cursor at 3 and returns DONE on the first call. previous() from there gives 'c' at index 2. last() works from the same end, stores 2 and returns 'c'. If the text is empty while endIndex is 5, the end is 0, so last() falls into its existing branch for an empty range and parks at 0.

For a bound between 0 and the length of text, the smaller value is always endIndex, so results and cursor positions come out as they do now. When the bound is 0 or less I return it without asking text for its length, since no text can be shorter than an empty range. A negative bound is not a meaningful range and I don't try to give it one; the visible difference is that current() says DONE instead of reading the first char, and getIndex() follows the negative end. The index field is public too, so code that writes a value past endIndex into it will now read DONE, where today it can get a char from outside the range.

The cost is a length() call on most operations. For String and StringBuilder that is trivial, and a custom sequence with a costly length() would be unusual. Storing the value would bring back the staleness I am avoiding.

Tests should pin down the "abc" with endIndex 5 walk in both directions, including last(), the reported end of 3 and setIndex at 4 and 5. They should also cover the shrinking builder, a builder that grows up to endIndex after construction, and an empty text under a positive bound. Finally, "abc" with endIndex 2 and endIndex 3 should be walked to show that a fitting bound still stops exactly where it was set.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence from 0 up to a fixed endIndex through the CharacterIterator interface,
- * keeping one mutable cursor in index. Every move updates that cursor and then reads through it,
- * giving back the DONE char 0xFFFF when the cursor sits at endIndex or cannot move.
+ * Walks a CharSequence from 0 up to its end through the CharacterIterator interface, keeping one
+ * mutable cursor in index. The end is endIndex or the length of text at the time of the call,
+ * whichever comes first, so a text shorter than endIndex ends where its chars end. Every move
+ * updates that cursor and then reads through it, giving back the DONE char 0xFFFF when the cursor
+ * sits at the end or cannot move.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     public final CharSequence text;
     /**
-     * Exclusive bound set by the caller and not checked against the length of text.
+     * Exclusive bound set by the caller and not checked against the length of text. The walk itself
+     * stops at getEndIndex(), which is lower than this bound while text is shorter.
      */
     public final int endIndex;
     public int index;
@@ -36,7 +39,12 @@
     @Override
     public final char current() {
         int position = this.index;
-        return position == this.endIndex ? (char) 0xFFFF : this.text.charAt(position);
+        // The cursor can be beyond the end, not only at it, when text has become shorter since the
+        // last move.
+        if (position >= this.getEndIndex()) {
+            return (char) 0xFFFF;
+        }
+        return this.text.charAt(position);
     }
 
     @Override
@@ -52,18 +60,27 @@
 
     @Override
     public final int getEndIndex() {
-        return this.endIndex;
+        int bound = this.endIndex;
+        // No text is shorter than an empty range, so its length does not matter here.
+        if (bound <= 0) {
+            return bound;
+        }
+        // text may be mutable, so its length is taken anew on every call and never stored.
+        return Math.min(bound, this.text.length());
     }
 
     @Override
     public final int getIndex() {
-        return this.index;
+        // A cursor beyond the end is reported as sitting at the end, which keeps the result within
+        // the range that getEndIndex gives.
+        return Math.min(this.index, this.getEndIndex());
     }
 
     @Override
     public final char last() {
-        // With endIndex 0 there is no last char, so the cursor parks at 0 and DONE is returned.
-        int end = this.endIndex;
+        // With endIndex 0 or an empty text there is no last char, so the cursor parks at 0 and DONE
+        // is returned.
+        int end = this.getEndIndex();
         if (end == 0) {
             this.index = end;
             return (char) 0xFFFF;
@@ -77,10 +94,11 @@
     public final char next() {
         int nextIndex = this.index + 1;
         this.index = nextIndex;
-        // Stepping past the end clamps index back to endIndex, e.g. text "abc" with endIndex 3:
-        // from index 2, next() leaves index at 3 and returns DONE.
-        if(nextIndex >= this.endIndex) {
-            this.index = this.endIndex;
+        // Stepping past the end clamps index back to the end, e.g. text "abc" with endIndex 3 or
+        // more: from index 2, next() leaves index at 3 and returns DONE.
+        int end = this.getEndIndex();
+        if(nextIndex >= end) {
+            this.index = end;
             return (char) 0xFFFF;
         }
         return this.text.charAt(nextIndex);
@@ -88,8 +106,10 @@
 
     @Override
     public final char previous() {
-        int position = this.index;
-        // At the start, previous() returns DONE and leaves index at 0.
+        // A cursor beyond the end steps back from the end, so the char it lands on always exists
+        // and the last char of text is not skipped.
+        int position = this.getIndex();
+        // At the start, or with no chars to read, previous() returns DONE and leaves index alone.
         if(position <= 0) {
             return (char) 0xFFFF;
         }
@@ -100,8 +120,10 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid position, where current then gives DONE; outside 0..endIndex
-        // the cursor is left unchanged, Check.p is called and char 0 is returned.
+        // endIndex itself is a valid position, where current then gives DONE. So is any position
+        // between the end of a shorter text and endIndex: it gives DONE too, and getIndex reports
+        // the end of text for it. Outside 0..endIndex the cursor is left unchanged, Check.p is
+        // called and char 0 is returned.
         if(position > this.endIndex || position < 0) {
             Check.p("invalid position");
             return (char) 0;
